Saving a parent's phone number often fails with no feedback at all, so the user cannot tell whether anything happened. A network error shows nothing. A reply that is not JSON shows nothing. A `success` value other than "101" or "true" shows nothing. A "101" reply without a `msg` shows nothing. In each case the screen just stays open. Input made only of spaces is also sent as if it were a number.

Every failure should tell the user that the number was not saved, and why when the server gives a reason, so they know to retry. A failed local write after a successful save should also be reported.

When the save button is tapped, the screen checks the text and calls `modifyParentMobile`. That method posts the number and handles the reply in an anonymous `HttpCallBack`. Almost every way this can go wrong ends with no word to the user.

`onFailure` only calls `super.onFailure(errorNo, strMsg)`. A dropped connection, a timeout or a server error leaves the user staring at the same screen. `onSuccess` parses the body inside a `try` that catches `Exception` and only prints the stack trace. A body that is not JSON, a missing `success` key, or a "101" reply without `msg` all end in that catch. In each case the user sees nothing.

The branches also have a gap. "101" shows the server message and "true" saves, but any other value of `success` falls past both branches and is silently dropped. A server that answers with "false" and an explanation in `msg` is simply ignored.

There is a smaller gap on the input side. The check is `parentMobile.equals("")`, so a field holding only spaces passes and is posted as the phone number. I want blank input rejected the same way as empty input, with the same toast "家长手机号修改为空". I will not trim what is sent, though. A value the user typed with real digits goes to the server exactly as it does today, and format checking stays out of scope, as the comment there already says.

For the reply, I first separate "could not read the reply" from "read it and it says no". If `json` is null or blank, I show a toast saying the server gave no response and the save failed, and return. Otherwise I build the `JSONObject` inside a `try` that catches `JSONException` only. That exception is the one the constructor throws for malformed text. The stack trace is still printed, and the user now gets "服务器返回数据异常，家长手机号保存失败". That needs an import of `org.json.JSONException`. After parsing, nothing else in the handler is expected to throw. So I no longer need one broad catch wrapped around the preferences write, the broadcast and `finish()`.

Next, the `success` field. I read it once with `optString("success", "")` instead of calling `getString` twice. This keeps the current meaning: a boolean `true` in the JSON still comes out as the string "true", as `getString` gave. A missing key now gives an empty string instead of throwing. Then the branches are "true" saves, and everything else is a failure. "101", "false", an empty string from a missing key, and "null" all land in the same failure path.

That failure path is a small private method, `toastSaveFailed`. It takes `jsonObj.optString("msg", "")` and shows it if it holds text. Otherwise it shows a default, "家长手机号保存失败，请稍后重试". It also treats the literal "null" as no message, because `optString` turns a JSON null into that word. A user should not see that. One method keeps the wording the same across all the cases that mean "the server said no".

I considered keeping the existing "101" branch and adding a separate `else` for unknown values. That would put two copies of the same fallback logic side by side. I also considered showing `strMsg` from `onFailure` directly. But what the HTTP layer puts there is probably a technical description rather than something for a parent to read. So the network toast says the save failed because of a network problem and adds `errorNo` in brackets. That gives support something concrete without a stack trace on screen.

The success branch has one more silent failure. `parentInfoPrefs.edit().putString(...).commit()` returns a boolean that is thrown away. If the write fails, the toast still says "保存成功". The next time the screen opens, the field is prefilled from "parentmobile" with the old number. I now keep that result.

When it is true, the toast is "保存成功" as before. When it is false, the toast says the save succeeded but the local record could not be updated. The server already holds the new number, so I still send the "com.talbetec.lywx.parentphone.change" broadcast with "what" set to 1 and still call `finish()`. Keeping the screen open would invite a second, pointless request. The only visible change on the happy path is that the toast now appears after the write instead of before it, which the user cannot tell apart.

Some things I leave alone. The request parameters, the URL, the cache setting, the broadcast action and extra, and the "parentmobile" key all stay as they are, because a server or saved data rests on them. The empty-input toast text is unchanged. The class header comment and the comment above the `success` check describe the old silent behaviour, so both are rewritten to state that failures now show a message.

Two worked examples. First, a reply of {"success":"101"} with no `msg`. Today `jsonObj.get("msg")` throws, the catch prints it, and nothing appears. With the new lines, `optString("msg", "")` returns "", so the toast is "家长手机号保存失败，请稍后重试".

Second, a reply of {"success":"false","msg":"号码无效"}. Today it matches neither branch and is dropped. Now it reaches the else branch and the toast is "号码无效". A reply of {"success":"true"} behaves as before: the number is stored, the broadcast goes out, and the screen closes.

For tests, I would drive the callback with several bodies and check the toast and whether the activity is finishing. The bodies are: a non-JSON string, an empty string, a "101" with and without `msg`, a "false" with `msg`, a body without `success`, a `msg` that is JSON null, and a "true". A call to `onFailure` should produce the network toast containing the given code and leave the activity open.

On the input side, a field of three spaces should produce "家长手机号修改为空" and no request. The existing `SettingActivityTest` opens this screen by tapping `parentmobile_layout`. Nothing about how the screen is started changes, so that path should keep working.

@@ -2,7 +2,8 @@
  * Lets the user set a parent's phone number, prefilled from the "parentInfo" preferences. Saving
  * posts the number with the user id and session key from "userInfo". The result is read from the
  * raw JSON "success" field. On "true" the number is stored locally, a change broadcast is sent,
- * and the screen closes.
+ * and the screen closes. Network errors, unreadable replies and any other "success" value keep
+ * the screen open and show a message, using the server's "msg" when it sends one.
  */
 package com.talbetec.angelwx.activity;
 
@@ -20,6 +21,7 @@
 import com.talbetec.angelwx.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -77,8 +79,8 @@
 			String Session=	userInfoPrefs.getString("sessionkey", "0");
 	    	String userId= userInfoPrefs.getString("userId", "0");
 	    	String parentMobile  =  parentmobile_editText.getText().toString();
-	    	// Only an empty string is rejected; the number's format is not checked before sending.
-	    	if(parentMobile.equals("")){
+	    	// Empty or blank input is rejected; the number's format is not checked before sending.
+	    	if(parentMobile.trim().equals("")){
 	    		ViewInject.toast("家长手机号修改为空");
 	    	}else{
 	    		modifyParentMobile(parentMobile,userId,Session);
@@ -130,36 +132,62 @@
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
+						if(json == null || json.trim().equals("")){
+							// 服务器没有返回内容，无法判断是否保存成功
+							ViewInject.toast("服务器无响应，家长手机号保存失败");
+							return;
+						}
+						JSONObject jsonObj;
 						try {
-							JSONObject jsonObj	=	new JSONObject(json);
-							// "success" is read as a string: "101" shows the server msg, "true"
-							// saves, and any other value is ignored without feedback. A missing
-							// key throws and is caught below.
-							if(jsonObj.getString("success").equals("101")){
-								ViewInject.toast(jsonObj.get("msg").toString());
-							}else if(jsonObj.getString("success").equals("true")){
-								ViewInject.toast("保存成功");								
-								// Stored with commit, so the value is written synchronously before
-								// the broadcast and finish.
-								parentInfoPrefs.edit().putString("parentmobile", parentMobile).commit();	
-								// Receivers of this action get extra "what" set to 1 and can
-								// refresh the shown number.
-								sendBroadcast(new Intent("com.talbetec.lywx.parentphone.change").putExtra("what", 1));
-								finish();
+							jsonObj	=	new JSONObject(json);
+						} catch (JSONException e) {
+							// 返回内容不是JSON，界面保持打开以便重试
+							e.printStackTrace();
+							ViewInject.toast("服务器返回数据异常，家长手机号保存失败");
+							return;
+						}
+						// "success" is read as a string: "true" saves; "101", any other value
+						// or a missing key shows the server msg, or a default text when the
+						// server sends none.
+						String success	=	jsonObj.optString("success", "");
+						if(success.equals("true")){
+							// Stored with commit, so the value is written synchronously before
+							// the broadcast and finish. The server already holds the number, so
+							// a failed local write is reported but does not keep the screen open.
+							boolean stored	=	parentInfoPrefs.edit().putString("parentmobile", parentMobile).commit();
+							if(stored){
+								ViewInject.toast("保存成功");
+							}else{
+								ViewInject.toast("保存成功，但本地记录更新失败");
 							}
-						} catch (Exception e) {
-							// Parse errors are only printed, so the screen stays open with no
-							// message.
-							e.printStackTrace();
+							// Receivers of this action get extra "what" set to 1 and can
+							// refresh the shown number.
+							sendBroadcast(new Intent("com.talbetec.lywx.parentphone.change").putExtra("what", 1));
+							finish();
+						}else{
+							toastSaveFailed(jsonObj.optString("msg", ""));
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						// 请求没有到达服务器或服务器出错，号码未保存，界面保持打开以便重试
+						ViewInject.toast("网络异常，家长手机号保存失败（错误码：" + errorNo + "）");
 					}
 					
 		});
 	}
 	
+	/**
+	 * 保存失败的提示：优先显示服务器返回的msg，没有时显示默认文字
+	 */
+	private void toastSaveFailed(String serverMsg) {
+		if(serverMsg == null || serverMsg.trim().equals("") || serverMsg.equals("null")){
+			ViewInject.toast("家长手机号保存失败，请稍后重试");
+		}else{
+			ViewInject.toast(serverMsg);
+		}
+	}
+	
 }
